The deep link router chooses what to do with a link by checking only how the URI path ends. That is too loose and too strict at once. Any path that merely ends in those letters, such as "/reopen" or "/budget", is treated as a game link and sent to the save decoder. A link with a trailing slash, like "/play/open/", or with different capitalisation, like "/Share", reaches no named action and falls to the generic open action.

Routing should match the last path segment as a whole word, ignoring case and trailing slashes. Links that rely only on a shared ending will change route.

Today handle parses the string into a URI and reads the path, using an empty string when getPath returns null. It always queues an OpenUriAction for the raw string. It then runs a chain of endsWith tests in a fixed order: "open" or "get", then "removeads", "share", "currentchallenge", "inappreview", and finally an else branch that queues an OpenUriAction built from the parsed URI. The first test that matches wins. The comment above the chain even says that "/reopen" takes the game branch because only the ending is compared.

The cause is plain. endsWith compares characters, not path segments. The route names are ordinary words, so unrelated segments can end in them. "get" is the worst case, since "/budget", "/target" and "/widget" all end in it. Each of these would go to the game branch, where deps.saveStore.load is called with the query, or with null when there is no query, and then "Invalid game param" is logged unless the loaded save is non-null and passes isValid. The link never reaches the generic open action it was probably meant for. The opposite also happens. URI keeps a trailing slash in getPath, so "/play/open/" ends in "/" and matches nothing. A capitalised "/Share" fails too, because endsWith is case-sensitive. Both end up in the else branch.

I want the route to come from the last non-empty segment of the path, compared in full against a fixed set of names, ignoring case. The names stay the same: "open" and "get" for games, plus "removeads", "share", "currentchallenge" and "inappreview". Each of these already sits after a slash in real use, so for well-formed links the chosen action does not change.

Two helpers are needed. The first is a small static function that finds the last segment. It walks back past any trailing slashes, then takes the text after the previous slash. An empty path gives an empty string, because lastIndexOf with a negative start returns -1 and the substring runs from 0 to 0. A path made only of slashes gives an empty string as well. A relative path such as "open" has no slash, so it gives "open" itself, just as endsWith matched it before. "/play/open/" gives "open", and "/notifopen/currentchallenge" gives "currentchallenge".

The second is a private enum of routes, each holding the segment names that select it, plus an OTHER value for everything else. A lookup lowercases the segment with Locale.ROOT and returns the first route that has an equal name. Locale.ROOT matters. With a Turkish default locale, toLowerCase would turn an uppercase "I" in "INAPPREVIEW" into a dotless ı, and the name would never match. Locale.ROOT needs a new java.util import next to Objects.

An enum fits better than a HashMap keyed by name. The code naturally asks "which route is this?", and a switch over an enum keeps each action's construction readable in one place, with the same argument values as now. The route set is tiny and fixed, so a linear scan in the lookup costs nothing. A map would mainly hide the pairing of "open" and "get" under one route.

I could instead keep the if-chain and compare the segment with equalsIgnoreCase in each condition. That fixes the matching, but it leaves the same long chain with the game logic nested in the middle. Since the decision now comes down to one value, a switch states that directly. I'll also move the game branch into its own private method, scheduleGame. It is the only branch with more than one step: it logs the query, loads the save, checks isValid, and either schedules the double-wrapped TaskRunnable or logs "Invalid game param". Moving it out leaves the switch with one statement per case, and the body of that method stays exactly as it is today.

The ordering question goes away. With endsWith, order could have mattered only if one path could end in more than one name, and since no name ends in another, none can. With whole-segment equality, a segment matches at most one name, so the order of the enum values has no effect on the result.

What stays the same: the string still goes through new URI first, and a URISyntaxException is still caught and logged as "Failed to open link %s". The info log of the path is unchanged. The OpenUriAction for the raw string with the value 5 is still queued for every parseable link before routing, including game links whose save is later rejected. Every action keeps its constructor arguments: ActionRunnable with 8, ShareAction with 3, SetupTask with 5, InAppReviewAction with 5, OpenUriAction with the URI and 6, all wrapped in a TaskRunnable with 10. The default case still passes the parsed URI, not the string.

Example one is "app://x/reopen?abc". The path is "/reopen". Today it ends with "open", so the query "abc" goes to load, and a save is scheduled if isValid accepts it. With segment matching, the segment is "reopen", which is not a route name, so the default case queues an OpenUriAction with the URI and 6. Example two is "app://x/play/open/?abc". The path is "/play/open/". Today it matches none of the suffixes and lands in the else branch with OpenUriAction(url, 6). Now the segment is "open", so scheduleGame loads "abc" and schedules it if valid. In both cases the first OpenUriAction for the raw string is queued just as before.

Existing uses keep their behaviour. "/notifopen/currentchallenge" gives the segment "currentchallenge" and still queues SetupTask, which starts the current-challenge game through gameProvider. "freecell:open" is opaque, so getPath is null, the path is empty, the segment is empty, and it goes to the default case, the same as the else branch today. One caller-visible difference deserves a mention in the task: a bare "/notifopen" used to end in "open" and be read as a game link, and now it goes to the generic action. That follows from what was asked, since the point is that shared endings no longer count.

Some comments have to be rewritten. The class header describes picking an action "by the ending of the URI path". The comment on the chain cites "/reopen" as a match. The else comment speaks of "any other path". Each becomes untrue and needs new wording. The comment on opaque links saying they match no branch below stays accurate, because an empty segment matches no named route.

Tests should check that "/play/open", "/get", "/play/open/" and "/OPEN" reach the save store. They should check that "/reopen" and "/budget" do not, and get the URI OpenUriAction instead. "/Share/" should queue ShareAction. An opaque link and an empty path should still take the default case. For lastSegment itself, tests should cover "", "/", "///", "open", "/a/b" and "/a/b//", which should give "", "", "", "open", "b" and "b".

@@ -1,9 +1,9 @@
 /*
  * Routes a deep link string to actions scheduled on the shared executor. handle parses the string
  * and queues one action for the raw link whatever its path. It then picks one more action by the
- * ending of the URI path and submits it wrapped in a TaskRunnable. Game links are decoded and
- * checked through the GameStore before anything is queued for them. A string that does not parse
- * as a URI is only logged.
+ * last non-empty segment of the URI path, compared whole and ignoring case, and submits it wrapped
+ * in a TaskRunnable. Game links are decoded and checked through the GameStore before anything is
+ * queued for them. A string that does not parse as a URI is only logged.
  */
 package app.deeplink;
 
@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -97,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * The actions a link can select beyond the generic one, keyed by the last segment of the URI
+	 * path. A segment selects a route only when it equals one of the route's names, ignoring case.
+	 */
+	private enum Route {
+		GAME("open", "get"),
+		REMOVE_ADS("removeads"),
+		SHARE("share"),
+		CURRENT_CHALLENGE("currentchallenge"),
+		IN_APP_REVIEW("inappreview"),
+		OTHER;
+
+		private final String[] names;
+
+		Route(String... names) {
+			this.names = names;
+		}
+
+		static Route forSegment(String segment) {
+			var key = segment.toLowerCase(Locale.ROOT);
+			for (var route : values()) {
+				for (var name : route.names) {
+					if (name.equals(key)) {
+						return route;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public final DeepLinkDependencies deps;
 
 	public final Logger logger;
@@ -104,6 +136,19 @@
 	public DeepLinkRouter(DeepLinkDependencies deps) {
 		this.deps = deps;
 		logger = deps.loggerFactory.create(DeepLinkRouter.class);
+	}
+
+	/**
+	 * Returns the last non-empty segment of a URI path, so that "/play/open" and "/play/open/"
+	 * both give "open". An empty path, or one made only of slashes, gives an empty string.
+	 */
+	static String lastSegment(String path) {
+		var end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		var start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	@Override
@@ -118,40 +163,56 @@
 			// Queued for every parseable link before the path is examined, including game links
 			// whose save is later rejected.
 			deps.executor.execute(new TaskRunnable(this, new OpenUriAction(this, urlString, 5), 10));
-			// Suffixes are tested in order and the first match wins. "/play/open" and "/get" take
-			// this branch, and so does "/reopen", because only the ending is compared.
-			if (path.endsWith("open") || path.endsWith("get")) {
-				((DebugLogger) logger).warn("Deep url query %s", url.getQuery());
-				// The query text, with percent escapes decoded by URI, is the encoded game: for
-				// "/open?abc" load receives "abc".
-				var gameSave = deps.saveStore.load(url.getQuery());
-				if (gameSave != null && deps.saveStore.isValid(gameSave)) {
-					// Only a non-null save that passes isValid is scheduled. The save is wrapped
-					// in an inner TaskRunnable before the usual outer one.
-					deps.executor.execute(
-							new TaskRunnable(this, new TaskRunnable(this, gameSave, 9), 10));
-				} else {
-					((DebugLogger) logger).warn("Invalid game param");
-				}
-			} else if (path.endsWith("removeads")) {
-				deps.executor.execute(
-						new TaskRunnable(this, new ActionRunnable(this, 8), 10));
-			} else if (path.endsWith("share")) {
-				deps.executor.execute(
-						new TaskRunnable(this, new ShareAction(this, 3), 10));
-			} else if (path.endsWith("currentchallenge")) {
-				deps.executor.execute(
-						new TaskRunnable(this, new SetupTask(this, 5), 10));
-			} else if (path.endsWith("inappreview")) {
-				deps.executor.execute(
-						new TaskRunnable(this, new InAppReviewAction(this, 5), 10));
-			} else {
-				// Any other path hands the parsed URI, not the original string, to OpenUriAction.
-				deps.executor.execute(
-						new TaskRunnable(this, new OpenUriAction(this, url, 6), 10));
+			// The last non-empty path segment picks the route, compared whole and ignoring case:
+			// "/play/open", "/get/" and "/Share" match, while "/reopen" and "/budget" fall through
+			// to the generic action at the end.
+			switch (Route.forSegment(lastSegment(path))) {
+				case GAME:
+					scheduleGame(url);
+					break;
+				case REMOVE_ADS:
+					deps.executor.execute(
+							new TaskRunnable(this, new ActionRunnable(this, 8), 10));
+					break;
+				case SHARE:
+					deps.executor.execute(
+							new TaskRunnable(this, new ShareAction(this, 3), 10));
+					break;
+				case CURRENT_CHALLENGE:
+					deps.executor.execute(
+							new TaskRunnable(this, new SetupTask(this, 5), 10));
+					break;
+				case IN_APP_REVIEW:
+					deps.executor.execute(
+							new TaskRunnable(this, new InAppReviewAction(this, 5), 10));
+					break;
+				default:
+					// Any other segment hands the parsed URI, not the original string, to
+					// OpenUriAction.
+					deps.executor.execute(
+							new TaskRunnable(this, new OpenUriAction(this, url, 6), 10));
+					break;
 			}
 		} catch (URISyntaxException ignore) {
 			((DebugLogger) logger).info("Failed to open link %s", urlString);
 		}
 	}
+
+	/**
+	 * Decodes the game carried by a game link and schedules it only when the GameStore accepts it.
+	 */
+	private void scheduleGame(URI url) {
+		((DebugLogger) logger).warn("Deep url query %s", url.getQuery());
+		// The query text, with percent escapes decoded by URI, is the encoded game: for
+		// "/open?abc" load receives "abc".
+		var gameSave = deps.saveStore.load(url.getQuery());
+		if (gameSave != null && deps.saveStore.isValid(gameSave)) {
+			// Only a non-null save that passes isValid is scheduled. The save is wrapped in an
+			// inner TaskRunnable before the usual outer one.
+			deps.executor.execute(
+					new TaskRunnable(this, new TaskRunnable(this, gameSave, 9), 10));
+		} else {
+			((DebugLogger) logger).warn("Invalid game param");
+		}
+	}
 }
